The last encounters screen forgets the level filter when Android recreates it. It goes back to the list it was launched with, and after process death the chosen level is gone too, so users have to open the picker again. When the screen comes back, it should show the same level and the same encounters as before, and then refresh them as usual. Also, choosing a different level leaves the list scrolled wherever it was; it should start at the top. Choosing the same level again should keep the position. Launching the screen should work as it does today.

The chosen level lives in one place only, `viewModel.selectedLevel`, which `onActivityResult` sets from the "selected_level" extra before it calls `loadData`. This activity does not put the level into its saved instance state. A view model survives a configuration change but not the death of the process, so after process death the level falls back to whatever a new view model starts with.

The list has a related problem that also appears when the view model survives. On every creation whose launching intent has extras, `onCreate` passes that intent's "encounter_list" to `setEncounters`, whether or not the activity is being recreated. `savedInstanceState` is not consulted at that point, so a list loaded for a chosen level is replaced by the launch list.

Suppose the screen is launched with ten encounters, and the user picks level 3, for which two encounters are loaded. If the configuration then changes, the present code gives the ten launch encounters to the view model again, although `selectedLevel` is still 3. Those ten stay on screen until `loadData` delivers, and if that load fails, the screen probably keeps showing an unfiltered list under a level 3 filter.

The obvious small fix is to save the level alone and let `loadData` refill the list. That would cure the lost filter, but the wrong list would still appear first, and it would remain without a connection. I therefore save the displayed encounters together with the level and give those to `setEncounters` on recreation. In the example, `getInt` then returns 3, the view model receives the two saved encounters, and `loadData` refreshes them for level 3.

I considered skipping `setEncounters` altogether when a level is restored. I prefer to keep the call, because the view model may do more in it than store the list, and I do not want recreation to follow a path that normal use never takes. The order also stays as it is in normal use: encounters first, then the level, then the load.

I do not want to save anything until the user has really picked a level. The activity therefore needs its own nullable `pickedLevel`, where null means that no choice has been made. Without it, I would have to save `viewModel.selectedLevel` unconditionally, and a default nobody chose would look the same as a choice. With null, the saved state holds neither key, and recreation uses the launch list exactly as it does now.

Zero needs care here. `getInt` yields 0 when "selected_level" is absent, and 0 is accepted today as the new level. So 0 cannot serve as a marker for "nothing saved", and `restoreFilter` asks `containsKey` instead. A saved level 0 is then restored like any other level.

An empty list must also be restored as an empty list. If the chosen level has no encounters, the user was looking at nothing, and bringing back the launch encounters would be wrong. The saved level alone decides whether the state is used, and an empty saved list goes to `setEncounters` as it is.

The saved list has to be a copy. The observer clears and refills `filterData` in place because the adapter holds the same reference, and a `Bundle` can stay in memory without being written to a parcel. If the state held `filterData` itself, a later refill could change what had been saved. `ArrayList(filterData)` avoids that.

Saving the list makes the state larger, and the system limits the size of such a transaction. The launch list already arrives in an intent as a parcelable list, and the list for one level is probably no longer than that one. I accept the cost, but the size of a long history should still be checked. Saving only after a pick also keeps the extra data out of the common case.

The scroll position is the other half of the filter problem. The observer replaces the contents and calls `notifyDataSetChanged`, which does not move a `RecyclerView` back to the top. If the user is at position 25 of forty encounters and picks a level with thirty, the new list appears around position 25, so its first encounters are off screen. With `scrollToPosition(0)` called when the new level is applied, it begins at position 0.

I put that scroll where the level is applied, not in the observer. The observer also runs for the first list after a recreation and for retries and ordinary reloads, and it cannot tell which level a delivery belongs to. Scrolling there would discard the position that the `RecyclerView` restores with its own view state. I compare the returned level with `viewModel.selectedLevel` before overwriting it, so picking the same level again still reloads but leaves the position alone.

If the process dies while the picker is open, the result arrives after the activity has been recreated and has restored the earlier level. The new pick then replaces it and triggers another load, which matches the load that already follows every OK result that carries extras for request 0. A cancelled picker does not reach `applyLevel`, so the restored level stays. The dashboard fragment and `MyActivityActivity` start this screen with a plain intent for the class, and they need no change.

Tests should recreate the activity after a pick and check both the level and the encounters handed to the view model, including level 0 and an empty list. Another case should recreate it without a pick and expect the launch list. For scrolling, one case should pick a different level from a scrolled list and expect position 0, and another should pick the same level and expect the position to hold. Since the `RecyclerView` is needed in several places, I also look it up once through a lazy property that is first read after `setContentView`.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of the user's last encounters and lets them pick a level to filter by. The
  * adapter reads filterData, which the encounters observer refills in place, so the view model's
- * LiveData drives what is shown. onCreate wires the views and passes the launching intent's
- * "encounter_list" extra to the view model. It then registers the observers before calling
+ * LiveData drives what is shown. onCreate wires the views and passes the first list to the view
+ * model: the saved one when a level had been picked before the activity was recreated, otherwise
+ * the launching intent's "encounter_list" extra. It then registers the observers before calling
  * loadData, so results arrive after the observers exist. The filter button starts the level picker
- * with request code 0, and onActivityResult stores the chosen level and reloads.
+ * with request code 0, and onActivityResult stores the chosen level and reloads. A picked level and
+ * its encounters are kept in the saved instance state.
  */
 package com.veldazo.ls.lib.features.myLastEncounter
 
@@ -29,6 +31,12 @@
 
 class MyLastEncounterActivity:AppCompatActivity() {
 
+    companion object {
+        // keys of the saved instance state, written only once a level has been picked
+        private const val STATE_LEVEL = "state_selected_level"
+        private const val STATE_ENCOUNTERS = "state_encounter_list"
+    }
+
     private var snackBar : CustomSnackbar? = null
 
     /**
@@ -37,6 +45,17 @@
      */
     var filterData = ArrayList<MyLastEncounterData>()
 
+    /**
+     * The level chosen in the picker, or null while the user has not chosen one. It is separate
+     * from the view model's selectedLevel so that a default is never saved as a choice.
+     */
+    private var pickedLevel : Int? = null
+
+    // First read in onCreate, after setContentView.
+    private val recyclerView : RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.myLastEncounterRecyclerView)
+    }
+
     private val viewModel : MyLastEncounterViewModel by lazy {
         ViewModelProviders.of(this).get(MyLastEncounterViewModel::class.java)
     }
@@ -52,17 +71,18 @@
         }
 
         // recycler view and adapter
-        findViewById<RecyclerView>(R.id.myLastEncounterRecyclerView).layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.myLastEncounterRecyclerView).adapter = MyLastEncounterAdapter(this,
-            filterData)
+        recyclerView.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        recyclerView.adapter = MyLastEncounterAdapter(this, filterData)
 
         // data
-        this.intent.extras?.let {
-            // A missing "encounter_list" key falls back to an empty list; when the intent has no
-            // extras at all, setEncounters is not called.
-            viewModel.setEncounters(it.getParcelableArrayList("encounter_list") ?: ArrayList())
-        }
-        findViewById<RecyclerView>(R.id.myLastEncounterRecyclerView).adapter?.notifyDataSetChanged()
+        if (!restoreFilter(savedInstanceState)) {
+            this.intent.extras?.let {
+                // A missing "encounter_list" key falls back to an empty list; when the intent has
+                // no extras at all, setEncounters is not called.
+                viewModel.setEncounters(it.getParcelableArrayList("encounter_list") ?: ArrayList())
+            }
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
 
         // open filter levels activity
         findViewById<AppCompatImageView>(R.id.filterButton).setOnClickListener {
@@ -85,6 +105,44 @@
         super.onResume()
         AnalyticsApplication.sendFireBaseScreen(this,"my_progress_encounters","MyLastEncounterActivity")
         AnalyticsApplication.sendFireBaseEvent(this,"my_progress_encounters", "MyLastEncounterActivity")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLevel?.let {
+            outState.putInt(STATE_LEVEL, it)
+            // A copy, because the observer refills filterData in place and the bundle may stay in
+            // memory without being parcelled.
+            outState.putParcelableArrayList(STATE_ENCOUNTERS, ArrayList(filterData))
+        }
+    }
+
+    /**
+     * Gives the saved level and its encounters back to the view model. Returns false when no level
+     * had been picked, in which case the launching intent supplies the list.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) : Boolean {
+        // 0 is a possible level, so the key itself has to be checked.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEVEL)) {
+            return false
+        }
+        val level = savedInstanceState.getInt(STATE_LEVEL)
+        val encounters = savedInstanceState.getParcelableArrayList<MyLastEncounterData>(STATE_ENCOUNTERS)
+        viewModel.setEncounters(encounters ?: ArrayList())
+        viewModel.selectedLevel = level
+        pickedLevel = level
+        return true
+    }
+
+    private fun applyLevel(level: Int) {
+        // A different level starts at the top; picking the same one again keeps the position.
+        if (level != viewModel.selectedLevel) {
+            recyclerView.scrollToPosition(0)
+        }
+        pickedLevel = level
+        viewModel.selectedLevel = level
+        // reload the data for the selected level
+        viewModel.loadData()
     }
 
     private fun setObservers(){
@@ -118,7 +176,7 @@
             // list of three items replaces the old contents and getItemCount becomes 3.
             filterData.clear()
             filterData.addAll(it)
-            findViewById<RecyclerView>(R.id.myLastEncounterRecyclerView).adapter?.notifyDataSetChanged()
+            recyclerView.adapter?.notifyDataSetChanged()
         })
     }
 
@@ -139,9 +197,7 @@
         // when "selected_level" is absent.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null){
             data.extras?.let {
-                viewModel.selectedLevel = it.getInt("selected_level")
-                // reload the data for the selected level
-                viewModel.loadData()
+                applyLevel(it.getInt("selected_level"))
             }
         }
     }
